The header fragment with the message and contacts pages only ever tells its child pages when it becomes visible. It never tells them when it is hidden. It also does not correct the child page that the pager marks as current while the header fragment itself is off screen. As a result, a child page can stay "visible" after the user has left the tab, and its own visibility handling runs at the wrong time. The child pages should always match this fragment: the page on screen is visible only while this fragment is shown, and the other page is hidden.

Right now setUserVisibleHint passes something down to a child only when isVisibleToUser is true. In that case, if the pager is bound, it reads viewpager.getCurrentItem() and calls setUserVisibleHint(true) on messageFragment for index 0 or on contactsFragment for index 1. When the fragment is hidden, the if is skipped entirely, so neither child hears about it. The existing comment says so openly: becoming hidden is not forwarded to either child.

That leaves the children with a stale state. Say the user is on the messages page and moves to another main tab. This fragment receives setUserVisibleHint(false), reports onPageEnd to MobclickAgent for itself, and leaves messageFragment with a hint of true. When the user comes back, the code sends messageFragment true again, on top of a true that was never cleared. Anything the child ties to its hint, such as its own page analytics or a reload, goes out of step with what is really on screen.

There is a second source of wrong hints that this method cannot reach at all. The pager's adapter is built from getChildFragmentManager(). It is probably a FragmentPagerAdapter-style adapter that marks the primary page visible in setPrimaryItem each time the pager populates. That happens on the pager's first layout and on every page change. The adapter has no idea whether this fragment is visible. Suppose this fragment is created and laid out while another main tab is on screen, which is likely because MainActivity creates it up front with new SecondFragment(). Then page 0 becomes visible through the adapter although nobody can see it. The same happens if setCurrentPage is called while this fragment is hidden: the newly selected child is marked visible.

So the fix needs one rule, applied wherever either input changes. The first input is this fragment's own visibility. The second is which page the pager shows. The rule is that the current child's hint equals this fragment's getUserVisibleHint(), and the other child's hint is false. I put the rule in one private method, syncChildVisibility. It reads getUserVisibleHint() and viewpager.getCurrentItem(), then passes the result for each child to a small helper. The helper calls setUserVisibleHint only when the child's getUserVisibleHint() differs from the wanted value, so a child never receives the same signal twice in a row.

Two places must call it. setUserVisibleHint calls it for every value, not only true. This replaces the switch, since the sync covers both indices and both directions. The adapter also has to call it right after it picks a primary page. I do that by creating the adapter as an anonymous subclass of FragmentTabAdapter that overrides setPrimaryItem, calls super first, and then syncs. Because the sync runs after super, whatever the adapter just set is corrected in the same call. This depends on FragmentTabAdapter not being final and on it keeping the PagerAdapter signature of setPrimaryItem with a ViewGroup, an int and an Object. That is probably true for an adapter built from a fragment manager and a list, but it still has to be checked when this compiles.

I also considered syncing from onPageSelected, since tab taps, swipes and setCurrentPage all arrive there. It does not cover the first layout, because a new pager already sits on page 0, setCurrentItem(0) reports no selection, and onPageSelected never runs for it. That is exactly the case where the adapter marks page 0 visible while this fragment may be hidden. Posting a runnable from initView would depend on whether it runs before or after the first layout pass. The setPrimaryItem hook runs exactly when the adapter changes hints, so I use that and leave onPageSelected as it is, still only restyling the tabs.

Edge cases. The system can call setUserVisibleHint before initView has bound the pager, and after the views are unbound viewpager is null again. syncChildVisibility returns early when viewpager, messageFragment or contactsFragment is null. The hint is not lost: once the adapter first assigns a primary page, the hook reads the stored getUserVisibleHint() and applies it. A child that has not been added yet can still take setUserVisibleHint, because Fragment stores the value. I do not touch the MobclickAgent block guarded by created, so this fragment's own page start and end reporting stays as it is.

On hints that children used to receive: under the current code a child gets true on every reappearance, because true is resent unconditionally. Under the new code it gets false when this fragment hides and true when it returns. A child that reacts to true therefore still reacts on each return. The only difference is that two true signals in a row for this fragment no longer reach the child twice.

Here are two examples. First, this fragment is hidden, its pager lays out, and the adapter sets messageFragment to true. Today it stays true until something else happens. With the hook, the sync finds getUserVisibleHint() false and sets messageFragment back to false, while contactsFragment stays false. Second, the fragment is visible on page 1 and then hidden. Today contactsFragment stays true. With the change, setUserVisibleHint(false) leads to the sync setting contactsFragment to false. When the fragment is shown again, contactsFragment goes back to true and messageFragment is left alone at false.

Several comments become wrong and need updating. The class header says only the "becomes visible" signal is passed down. The fragments field comment says a switch in setUserVisibleHint depends on the page order, but the sync now depends on that order. The setCurrentPage comment describes only the restyle and should also mention that the adapter's callback brings child visibility in line. The comment inside setUserVisibleHint is rewritten for the new behaviour.

A test should pin down several cases. Hiding the fragment on either page clears the hint of the current child. Selecting the other page through setCurrentPage while the fragment is hidden leaves both children hidden. Showing the fragment again marks exactly the current child visible. Repeated setUserVisibleHint(true) calls reach the child only once. A setUserVisibleHint call made before initView has bound the pager does not throw and is applied on the first layout.

@@ -3,8 +3,9 @@
  * with one header tab for each. Each page change restyles the tabs through updateTabStyle, which
  * also records currentPage. currentPage decides what the header's add-friend button does: on
  * contacts it opens a share screen, on messages it asks for confirmation and then calls
- * presenter.loadHome. When the fragment becomes visible, the visibility is passed down to
- * whichever child page is showing, and MobclickAgent is told when the page starts and ends. The
+ * presenter.loadHome. The child pages always mirror this fragment's visibility: the page the pager
+ * shows is visible only while this fragment is, and the other page stays hidden. MobclickAgent is
+ * told when the page starts and ends. The
  * ArchiveView callbacks connect the presenter to the host activity's loading indicator and to the
  * message page's refresh.
  */
@@ -53,8 +54,8 @@
     public ContactsFragment contactsFragment;
 
     /**
-     * The order of this list fixes the page indices: 0 is messages and 1 is contacts. The switches
-     * in setUserVisibleHint and updateTabStyle depend on this order.
+     * The order of this list fixes the page indices: 0 is messages and 1 is contacts. The child
+     * visibility sync and the switch in updateTabStyle depend on this order.
      */
     public ArrayList<Fragment> fragments = null;
     @BindView(R.id.viewpager)
@@ -109,7 +110,15 @@
         fragments.add(contactsFragment);
         // The child fragment manager nests both pages inside this fragment, so their lifecycle
         // follows this fragment's lifecycle.
-        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(),fragments);
+        // The adapter marks its primary page visible without knowing whether this fragment is on
+        // screen, so the children are brought back in line right after it does.
+        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(),fragments){
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                syncChildVisibility();
+            }
+        };
         viewpager.setAdapter(pagerAdapter);
         viewpager.setOnPageChangeListener(this);
         viewpager.setCurrentItem(0);
@@ -126,25 +135,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a "visible" signal is passed to the current child page. Becoming hidden is not
-        // forwarded to either child.
-        if (isVisibleToUser){
-            LogUtils2.log("SecondFragment setUserVisibleHint isVisibleToUser==true");
-            // The system can call this before initView has bound the pager. The null check skips
-            // forwarding in that case.
-            if (viewpager!=null){
-                int currentItem = viewpager.getCurrentItem();
-                LogUtils2.log("SecondFragment setUserVisibleHint currentItem=="+currentItem);
-                switch (currentItem){
-                    case 0:
-                        messageFragment.setUserVisibleHint(true);
-                        break;
-                    case 1:
-                        contactsFragment.setUserVisibleHint(true);
-                        break;
-                }
-            }
-        }
+        // Both signals are passed down: the current child page follows this fragment into view
+        // and out of it, and the other page stays hidden. The system can call this before
+        // initView has bound the pager; the children are then brought in line once the adapter
+        // assigns its first page.
+        LogUtils2.log("SecondFragment setUserVisibleHint isVisibleToUser=="+isVisibleToUser);
+        syncChildVisibility();
         // created comes from BaseFragment. Page start and page end are reported only once the
         // fragment's setup has run, and each change in visibility maps to exactly one onPageStart
         // or onPageEnd call.
@@ -181,7 +177,8 @@
 
     /**
      * Expects 0 or 1. If the index differs from the current page, the restyle follows through
-     * onPageSelected.
+     * onPageSelected, and the adapter's primary-page callback brings the child pages' visibility
+     * in line with whether this fragment is shown.
      */
     public void setCurrentPage(int pager) {
         viewpager.setCurrentItem(pager);
@@ -321,6 +318,32 @@
     }
 
     /**
+     * Brings both child pages in line with this fragment's own visibility: the page the pager
+     * shows is visible only while this fragment is visible, and the other page is always hidden.
+     * Nothing happens until the pager and both pages exist.
+     */
+    private void syncChildVisibility() {
+        if (viewpager == null || messageFragment == null || contactsFragment == null) {
+            return;
+        }
+        boolean parentVisible = getUserVisibleHint();
+        int currentItem = viewpager.getCurrentItem();
+        LogUtils2.log("SecondFragment syncChildVisibility parentVisible=="+parentVisible+" currentItem=="+currentItem);
+        applyChildVisibility(messageFragment, parentVisible && currentItem == 0);
+        applyChildVisibility(contactsFragment, parentVisible && currentItem == 1);
+    }
+
+    /**
+     * A child is told only when its state actually changes, so it never receives the same signal
+     * twice in a row.
+     */
+    private void applyChildVisibility(Fragment child, boolean visible) {
+        if (child.getUserVisibleHint() != visible) {
+            child.setUserVisibleHint(visible);
+        }
+    }
+
+    /**
      * BaseFragment calls this to obtain the presenter that the presenter field refers to.
      */
     @Override
